Deleting a friend from the friend list takes one accidental tap. A long press opens the popup, and picking its only entry immediately sends the delete request and drops the row, with no way back. Deleting should first ask the user to confirm, naming the friend. Cancelling should change nothing locally or on the server. This should work the same whether or not a search filter is shown.

Today both long-click handlers, the one set up in initView for the full list and the one search installs for filterList, act in onPopupListClick straight away. They call removeItem with the friend id, remove the row by index and call notifyDataSetChanged. The popup holds a single "删除" entry, so any pick in it counts as a delete. The removeItem comment says the local list is not restored whatever the server answers. A mis-tap therefore really loses a friend, on screen and on the server, and nothing guards against it.

I want a confirmation dialog between the popup pick and the delete. One option is a second popup entry, but the handlers ignore the picked position, and that would still be a single tap on a small menu. Another is an undo toast, but the server request is already under way, so undo would need a re-add call that this class doesn't have. A plain AlertDialog from the platform fits best. It has a "删除" positive button that runs the existing delete steps and a "取消" negative button that does nothing. I put the dialog in one private helper, confirmRemove, that takes the friend's name and a Runnable. Both handlers share it, so the filtered and unfiltered paths behave the same. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Because the dialog is asynchronous, I resolve the SortModel when the popup is picked and keep that object, not the index, for the confirm step. Removal then uses remove(Object). The row that is deleted is always the one whose name the dialog showed, even if positions shift in between. In the filtered handler I remove the model from filterList and from mAllContactsList separately. After the search box is cleared, filterList is the same list as mAllContactsList. The second remove then finds nothing and is harmless, just as the old `mAllContactsList.remove(filterList.remove(...))` was. The old comments about reading the id before removal by index no longer hold, so I replace them.

Take an unfiltered list whose row 0 is "张三". Today, long-pressing row 0 and picking "删除" sends removeItem with that friend's id and the list shrinks by one. With the confirmation, the same pick shows "确定要删除好友“张三”吗？". "取消" sends no request and keeps the row. "删除" sends the same request and removes the same model as before. In a filtered view where "张三" is filterList index 0 and mAllContactsList index 5, confirming removes that model from both lists and the adapter redraws.

A test should check three things. Cancelling keeps getCount unchanged and sends no delete request. Confirming removes exactly the named model in both the filtered and unfiltered cases. After the filter is cleared, a confirmed delete drops exactly one row.

@@ -9,7 +9,9 @@
  */
 package com.bridalix.kuaishang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -202,11 +204,17 @@
 
                     @Override
                     public void onPopupListClick(View contextView, int contextPosition, int position) {
-                        // The id is read before the row is removed, because removing shifts the
-                        // later rows down one place.
-                        removeItem(mAllContactsList.get(contextPosition).bean.getFriendsid());
-                        mAllContactsList.remove(contextPosition);
-                        adapter.notifyDataSetChanged();
+                        // The model is captured now, so the row removed after confirmation is the
+                        // one named in the dialog even if positions shift meanwhile.
+                        final SortModel model = mAllContactsList.get(contextPosition);
+                        confirmRemove(model.bean.getFriendsname(), new Runnable() {
+                            @Override
+                            public void run() {
+                                removeItem(model.bean.getFriendsid());
+                                mAllContactsList.remove(model);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     }
                 });
                 return true;
@@ -366,21 +374,43 @@
 
                     @Override
                     public void onPopupListClick(View contextView, int contextPosition, int position) {
-                        // Same order as the unfiltered case: read the id first, then remove. The
-                        // model leaves mAllContactsList too, so clearing the filter doesn't bring
-                        // it back.
-                        removeItem(filterList.get(contextPosition).bean.getFriendsid());
-                        // filterList.remove(int) returns the removed model, which is then removed
-                        // from mAllContactsList by object. notifyDataSetChanged redraws because
-                        // the adapter holds filterList.
-                        mAllContactsList.remove(filterList.remove(contextPosition));
-                        adapter.notifyDataSetChanged();
+                        // The model leaves mAllContactsList too, so clearing the filter doesn't
+                        // bring it back. notifyDataSetChanged redraws because the adapter holds
+                        // filterList.
+                        final SortModel model = filterList.get(contextPosition);
+                        confirmRemove(model.bean.getFriendsname(), new Runnable() {
+                            @Override
+                            public void run() {
+                                removeItem(model.bean.getFriendsid());
+                                filterList.remove(model);
+                                mAllContactsList.remove(model);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     }
                 });
                 return true;
             }
         });
         return filterList;
+    }
+
+    /**
+     * Asks the user to confirm deleting the named friend. onConfirm runs only when the delete
+     * button is pressed; cancelling leaves the list and the server untouched.
+     */
+    private void confirmRemove(String name, final Runnable onConfirm) {
+        new AlertDialog.Builder(NewsAddFriendsActivity.this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
